The true-view grid runs its MediaStore scan on the main thread as the screen opens. On a device with many photos, this can freeze the screen for a long time.

Every call to the scan adds another full copy of the images to the grid, so it cannot be used to reload. The pull-to-refresh callback is empty. The tiles also come in whatever order the provider returns them, not newest first.

The scan should run in the background without blocking the screen. A refresh should replace the grid's contents rather than add to them, and the newest images should appear first.

Right now initView builds an empty imageBeans list, wraps it in an ImageGridAdapter and calls queryMediaImages directly. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. It walks every row, builds a content URI from the _ID and, on KitKat and later, resolves that URI to a path through UpdateImageVison.getPath. Each result is appended to imageBeans, and notifyDataSetChanged runs at the end. All of this happens inside onCreate on the main thread.

That causes three separate problems. First, the scan cost grows with the number of photos. On KitKat and later, each row also makes an extra getPath call, which probably means another provider lookup per image. A phone with a few thousand pictures therefore holds up the first frame of the activity, and can come close to an "application not responding" stall.

Second, queryMediaImages only ever appends. It never clears imageBeans, so calling it a second time, for example from a refresh, shows every image twice. This is probably also why onRefresh was left empty: there is no safe way to reload. Third, the null sort order leaves the tiles in provider order, so a picture taken a minute ago sits at the end of the grid.

The fix I want has three parts. queryMediaImages stays public with the same void signature, so any caller still compiles and still ends up with the images in the grid. It now starts a background scan instead of doing the work inline. The scan builds a fresh list of its own. When it finishes, on the main thread, that list replaces the contents of imageBeans and notifyDataSetChanged redraws the grid. Because the result replaces the list instead of extending it, the method becomes safe to repeat, and onRefresh can simply call it. onLoadMore stays empty, with a comment saying why: one scan already loads every image, so there is nothing more to page in.

I am using android.os.AsyncTask for the background work. It is part of the platform, it needs no new dependency, and its onPostExecute already runs on the main thread, which is where the adapter's list must be touched. A plain Thread would also need a Handler or runOnUiThread just to deliver the result. A CursorLoader would fit MediaStore well, but the grid is not cursor-backed. ImageGridAdapter takes a List of ImageBean, and each row needs the getPath conversion anyway, so a loader would still leave me converting rows myself.

The scan's row reading becomes a private method, readMediaImages. It returns a new list rather than writing into imageBeans, because the list must never be mutated from a background thread while the adapter is reading it. The inner task class calls readMediaImages in doInBackground and hands the result to onPostExecute.

Overlapping scans are an edge case. If a refresh arrives while a scan is still running, queryMediaImages cancels the running task before starting a new one, and keeps only the newest in the loadTask field. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. A stale scan therefore cannot overwrite fresher results, and two result sets are never merged.

I cancel with cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a ContentResolver call or inside getPath could surface in odd ways. Instead, the do-while loop checks task.isCancelled() before each moveToNext, so a cancelled scan stops after the row it is on, closes its cursor and frees the serial executor quickly.

The same cancellation covers the activity going away. onDestroy cancels any running task and clears the field before calling super.onDestroy. This means onPostExecute will not touch an adapter whose activity is already finished. I expect BaseActivity not to declare onDestroy final, but that still has to be checked.

On the query itself, I narrow the projection to the _ID column, since that is the only column the loop reads. getColumnIndex(MediaStore.Images.Media._ID) still finds it. I also set the sort order to MediaStore.Images.Media.DATE_ADDED plus " DESC", which puts the most recently added images first. The selection stays null, so every image row is still included. The URI construction and the KitKat branch are unchanged, apart from adding each bean to the local result list instead of the field.

The empty-cursor and null-cursor paths stay as they are. moveToFirst returning false adds nothing, and the cursor is still closed whenever it is non-null. The difference is that on a refresh the empty result now clears the grid, which is the correct outcome if the images were deleted in the meantime.

Consider a worked example with three images whose ids are 5, 9 and 12, added in that order. Today, opening the screen blocks until all three rows are read and resolved. The grid then shows them in whatever order the provider returns, quite likely 5, 9, 12. If anything called queryMediaImages again, the grid would show six tiles: 5, 9, 12, 5, 9, 12. With the new code, the screen appears immediately with an empty grid. A moment later it fills with 12, 9, 5, and a second call, or a refresh, leaves exactly three tiles in that same order. If a refresh is issued while the first scan is still on id 9, that scan stops after its current row and never publishes. Only the second scan's 12, 9, 5 reaches the grid.

Besides queryMediaImages and the refresh callback, a few other things need updating. The file's header comment currently says the list is filled on the main thread and that refresh does nothing. The comment in initView says queryMediaImages itself fills the list. Both would become false, so both get rewritten. The new import of android.os.AsyncTask and the loadTask field are further additions. onItemClick is untouched and still toasts the position and opens MyTrueViewShow.

For tests, an instrumentation test should check two things. First, after the activity starts and the background scan completes, the adapter holds one item per MediaStore image, ordered by descending DATE_ADDED. Second, calling queryMediaImages twice in a row, or once more after completion, leaves the count unchanged rather than doubled. A further check should destroy the activity while a scan is in flight and confirm that nothing touches the adapter afterwards.

@@ -1,15 +1,17 @@
 /*
- * Shows every image in external MediaStore storage as a multi-column grid. initView sets an
- * adapter over an empty list, then queryMediaImages fills that list on the main thread and calls
+ * Shows every image in external MediaStore storage as a multi-column grid, newest first. initView
+ * sets an adapter over an empty list, then queryMediaImages scans MediaStore on a background task
+ * and, once the scan finishes, replaces the list contents on the main thread and calls
  * notifyDataSetChanged. On KitKat and later each tile gets the string that
  * UpdateImageVison.getPath returns for the image's content URI; older versions keep the URI string
- * itself. Tapping any tile toasts its position and opens MyTrueViewShow, and the refresh and
- * load-more callbacks do nothing.
+ * itself. Tapping any tile toasts its position and opens MyTrueViewShow. The refresh callback runs
+ * the scan again, and the load-more callback does nothing since one scan loads every image.
  */
 package com.weather.activity;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
     private MultiColumnListView listView;
     private ImageGridAdapter adapter;
     private List<ImageBean> imageBeans;
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,8 @@
         listView = (MultiColumnListView) findViewById(R.id.my_true_view_list);
 
         imageBeans = new ArrayList<ImageBean>();
-        // The list is filled later by queryMediaImages, which relies on notifyDataSetChanged to
-        // redraw the grid.
+        // The list is filled later, once the background scan started by queryMediaImages
+        // finishes, which relies on notifyDataSetChanged to redraw the grid.
         adapter = new ImageGridAdapter(this, imageBeans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -66,13 +69,26 @@
     }
 
     public void queryMediaImages() {
-        // A null projection returns all columns, and null selection and sort order give every
-        // image row in provider order.
+        // Only one scan runs at a time. A newer request cancels an older one that is still
+        // running, and a cancelled scan never touches the list, so results are never merged.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    private List<ImageBean> readMediaImages(LoadImagesTask task) {
+        List<ImageBean> result = new ArrayList<ImageBean>();
+        // Only the row id is read here. A null selection gives every image row, and the sort
+        // order puts the most recently added images first.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                new String[] { MediaStore.Images.Media._ID }, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // moveToFirst is false on an empty cursor, so no beans are added and the grid stays empty.
+        // moveToFirst is false on an empty cursor, so no beans are added and the grid ends up
+        // empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -85,30 +101,30 @@
                             uri);
                     ImageBean bean = new ImageBean(200,
                             imgPath);
-                    imageBeans.add(bean);
+                    result.add(bean);
                 } else {
                     ImageBean bean = new ImageBean(200, uri
                             .toString());
-                    imageBeans.add(bean);
+                    result.add(bean);
                 }
-            } while (cursor.moveToNext());
+            } while (!task.isCancelled() && cursor.moveToNext());
         }
 
         // The cursor is closed whether or not it had rows.
         if (cursor != null) {
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        return result;
     }
 
     @Override
     public void onRefresh() {
-
+        queryMediaImages();
     }
 
     @Override
     public void onLoadMore() {
-
+        // One scan already loads every image, so there is nothing more to page in.
     }
 
     @Override
@@ -130,4 +146,32 @@
         startActivity(MyTrueViewShow.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen goes away must not touch the adapter afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageBean>> {
+
+        @Override
+        protected List<ImageBean> doInBackground(Void... params) {
+            return readMediaImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBean> result) {
+            loadTask = null;
+            // The scan result replaces the list instead of being appended to it, so a refresh
+            // never shows the same image twice.
+            imageBeans.clear();
+            imageBeans.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
